Print on the transaction statement search result screen assumes it always gets a full set of search criteria. If the criteria are missing, or there are fewer than the nine it reads, the action fails with an exception. The user is told nothing and the wait cursor is never cleared. Print should then produce no statement, tell the user that the criteria are incomplete and that they should go back and search again, and leave the screen usable. The wait cursor should also be cleared whenever printing fails for another reason. Printing with complete criteria must work as it does today.

The Print handler creates an SBWaitCursor, asks the owner for its search criteria, and reads indexes 0 to 8 of the returned array straight into the ICMTrnStmntSearchPrnt constructor, together with the run date and the grid. Only after that does it call reset on the wait cursor. The comment above the read already says the owner must return at least nine criteria, but nothing in the handler enforces it or deals with the case where it is not so.

Two things go wrong when that assumption fails. The first is that the failure is an unchecked exception out of a button handler, which Swing does not turn into anything a user can read, so pressing Print seems to do nothing. The second is that the exception skips the reset call, so the busy cursor stays over a screen that is in fact idle. The second problem is wider than the first: any exception from the owner or from the print constructor has the same effect.

Take an owner that returns an array of six strings. Today sValues[0] to sValues[5] are read, sValues[6] throws ArrayIndexOutOfBoundsException, the print object is never constructed and reset is never reached. A null array fails even earlier, with a NullPointerException at sValues[0]. With the new lines both cases fail the completeness check, nothing is constructed, the cursor is reset, and a warning tells the user that the search criteria are incomplete and that they should go back and search again. With nine strings the check passes and the constructor receives the same nine values, the run date and the grid, in the same order as now.

I considered padding a short array with blanks so that something always prints. I reject that because the criteria go to the printing class alongside the results, and a blank would probably be taken to mean that the user did not restrict the search on that field. A statement that misstates its own search is worse than no statement. Declining to print and pointing the user back to the search is honest, and it gives them something to do next.

The check looks only at whether the array exists and at its length. An individual entry that is null or empty may well be legitimate for a criterion left unfilled, and such entries are passed on today, so I leave them alone. An array longer than nine also stays acceptable, since the extra entries are simply ignored now. I give the required count a name next to the fields, with a comment tying it to the indexes the handler reads, so that anyone who adds a tenth value sees that both have to move together.

For the cursor, a finally block around the work is the right tool, because it covers the short array and every other failure alike. I do not catch anything: an unexpected exception from the owner or the print class still propagates exactly as before, only with the cursor restored first. Catching it and showing the incomplete criteria message would give a wrong explanation for an unrelated fault.

The order of reset and message matters. The warning dialog is modal, so showing it inside the try block would keep the wait cursor active for as long as the dialog is open. I therefore record whether the criteria were complete, let the finally block clear the cursor, and show the warning only afterwards. If an exception is on its way out, that last step is not reached, so no misleading message appears. The class description also needs a sentence, since Print no longer hands its values over unconditionally.

A test should use a stub owner and pin the boundary: eight entries and null must give the warning and no print object, while nine and ten entries must go through to printing. One more case should have the owner throw from getSearchCriteria and check that the cursor is reset and that the exception still comes out. The dialog makes this awkward to run unattended, so the length check sits in a small method of its own that can be exercised without any dialog.

@@ -4,7 +4,8 @@
  * constructor stores the owner, the model and the account and currency arrays, then builds the
  * layout. The arrays are kept only so Back can hand them to the owner to redisplay the search
  * screen. Print reads search criteria and the run date from the owner and passes them, with the
- * grid, to ICMTrnStmntSearchPrnt.
+ * grid, to ICMTrnStmntSearchPrnt. If the owner has no complete set of criteria, Print warns the
+ * user instead and prints nothing.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +51,9 @@
 	JSBScrollPane scrPane = new JSBScrollPane();
 	JPanel jPanel1 = new JPanel();
 	SBLabel lblHeading = new SBLabel("Search Result");
+	// Number of search criteria that Print hands on. It must match the indexes read in
+	// btnPrint_actionPerformed.
+	private static final int PRINT_CRITERIA_COUNT = 9;
 
  	public ICMTransactionStatementSResult(ICMTransactionStatement owner, JGridTableModelColumn tModel, String[] account, String[] currency) {
  		// Any exception while building the layout is only printed, leaving the panel as far as it
@@ -139,10 +144,37 @@
 
  	void btnPrint_actionPerformed(ActionEvent e) {
 		SBWaitCursor wc = new SBWaitCursor(e);
-		// Indexes 0 to 8 are read, so the owner must return at least nine criteria.
-		String[] sValues = owner.getSearchCriteria();
- 		ICMTrnStmntSearchPrnt cfc = new ICMTrnStmntSearchPrnt(sValues[0],sValues[1],sValues[2],sValues[3],sValues[4],sValues[5],sValues[6],sValues[7],sValues[8],owner.getRunDate(), searchGrid);
-		wc.reset();
+		boolean complete = false;
+		try {
+			String[] sValues = owner.getSearchCriteria();
+			complete = hasAllPrintCriteria(sValues);
+			// Indexes 0 to 8 are read, so nothing is printed from a shorter array.
+			if (complete) {
+				ICMTrnStmntSearchPrnt cfc = new ICMTrnStmntSearchPrnt(sValues[0],sValues[1],sValues[2],sValues[3],sValues[4],sValues[5],sValues[6],sValues[7],sValues[8],owner.getRunDate(), searchGrid);
+			}
+		} finally {
+			// Also reached when the owner or the print class throws, so the screen never stays busy.
+			wc.reset();
+		}
+		// The warning is modal, so it is shown only once the wait cursor is gone.
+		if (!complete) {
+			showIncompleteCriteria();
+		}
+ 	}
+
+ 	/**
+ 	 * Tells whether the owner returned every criterion that Print reads. Only the number of
+ 	 * entries counts: a single criterion may be empty or null.
+ 	 */
+ 	private boolean hasAllPrintCriteria(String[] sValues) {
+ 		return sValues != null && sValues.length >= PRINT_CRITERIA_COUNT;
+ 	}
+
+ 	private void showIncompleteCriteria() {
+ 		JOptionPane.showMessageDialog(this,
+ 				"The search criteria are incomplete, so the statement cannot be printed.\n"
+ 				+ "Please go back and search again.",
+ 				"Print", JOptionPane.WARNING_MESSAGE);
  	}
 
  	void btnHelp_actionPerformed(ActionEvent e) {
